When a stored date scheduler record cannot be converted, toEntity throws straight out of the call, although it returns a Single and callers would expect the failure there. Several of these failures also say nothing useful: a calendar session without a source and an unknown schema number both give an IllegalArgumentException with no message. Every such failure should arrive as an IllegalArgumentException error of the returned Single, be logged, and identify the record. If required fields are absent, the message should name all of them. The existing wording for a reminder without an item should stay, and valid records must convert as before.

toEntity promises a Single of DateScheduler, but the value is computed inside the argument of singleOf. The whole when over schema therefore runs before any Single exists, and whatever it throws leaves toEntity directly. The comment above that call already admits this. A caller that handles onError in its Reaktive chain never sees a broken record; it gets an exception at the place where it builds the chain.

The second weakness is what those exceptions say. A reminder with a null item is the good case: it is logged and rejected with a message that holds the id. A schema 3 calendar session with a null source gets a bare IllegalArgumentException, and so does a schema number outside 0 to 5. A null state fails on state!!, which gives a NullPointerException without the record's id. Someone reading such a failure cannot tell which stored record to look at.

The obvious small fix is singleFromFunction, which would route exceptions into onError. I decide against it because it also moves the conversion to subscription time and repeats it for every subscriber. Today a record is converted once, at call time, and the Single simply holds the result. I want to keep that, so I catch the failure at call time and return singleOfError instead.

Catching alone is not enough, because an exception from !! carries neither the field name nor the id. I could replace each !! with a helper that names its field, but that touches every constructor call and stops at the first gap. A record with several absent fields would then have to be repaired one failure at a time. A check before the conversion can list all of them together.

So the work splits into three private functions. findProblem looks at the schema, type and source, and returns either null or a short description of what is wrong. convertOrReject runs findProblem first, then the conversion, and turns any Exception into a failed Single. reject builds the message, logs it through loge and returns singleOfError with an IllegalArgumentException.

convertOrReject takes the conversion as a lambda, so the large when stays inside toEntity with its present structure. The when becomes the last expression of the lambda instead of the argument of singleOf. The branches still build and migrate entities as they do now, and a record that passes the check and converts cleanly still ends in singleOf with the same value.

The required fields follow from what the branches demand. Every schema needs state. Schemas 0 to 2 also need itemInfo. For schemas 3 to 5, a reminder needs item, an internal session needs baseSession, a day theme needs dayTheme, and a Google Calendar session needs its five calendar fields. Fields that have a fallback, such as timeOfDay with TimeOfDay.allDay(), must not be on the list, because records without them convert today and have to keep converting.

Take a schema 3 reminder whose id prints as a1, with state present and item null. Under the present lines it is logged and toEntity throws IllegalArgumentException with "item null for reminder dateScheduler: a1". Under the new lines findProblem returns "item null", reject adds the kind and the id, and the resulting text is identical. The only difference is that the text arrives through the Single. If state is null as well, today's message still mentions only item, while the new one reads "state, item null for reminder dateScheduler: a1".

Now take a schema 3 calendar session with id b2, a valid state and no source. Today the null branch throws an IllegalArgumentException whose message is null. With the check in place the Single fails with "source null for calendar session dateScheduler: b2". A record c3 with schema 7 reaches the else branch today and is equally silent; afterwards it fails with "no conversion known for schema 7 dateScheduler: c3".

For schemas 0 to 2 I do not want to use the type in the message. Those branches never read it, and a null type would be reported as a reminder even if the record is really an old calendar session. The message for them uses the schema number instead, for example "itemInfo null for schema 1 dateScheduler: d4".

Some failures cannot be found by a null check: text that does not parse as JSON, or a session that converts to the wrong subtype and fails its cast. These still throw inside the conversion. convertOrReject catches them and reports "conversion failed" with the kind and the id, and it passes the exception on as the cause, so the detail is kept. I catch Exception rather than Throwable, because an out-of-memory error is not a statement about the record.

With the check in front, the reminder branches no longer need their own if, log call and throw. They can build the reminder directly with item!!, in the same way that they already treat state. The null source branch and the final else remain only because the when expressions must be exhaustive, and their comments have to say so. The comments about exceptions escaping and about !! throwing for schemas 0 to 2 also become false and need new wording.

There is one consequence for callers. Code that wraps toEntity in try and catch will no longer catch anything for a bad record, and a NullPointerException or ClassCastException now appears only as a cause, if at all. Callers that chain the Single are probably the normal case, and for them the failure finally lands where they handle errors. Any direct try and catch around the call still has to be checked.

Tests should pin down that toEntity returns normally for a broken record and that the Single then fails with an IllegalArgumentException. I would cover the reminder without an item with its exact present text, a record lacking two required fields, a session without a source, and an unknown schema. One record with malformed baseSession text should show that the cause is preserved. A valid record of each schema from 0 to 5 should still succeed, including one whose timeOfDay is null.

@@ -12,6 +12,7 @@
 
 import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.singleOf
+import com.badoo.reaktive.single.singleOfError
 
 import data.storingProperty.CalendarSessionInfoSchema2
 import data.storingProperty.CalendarSessionInfoStoringDataSerializable
@@ -56,16 +57,15 @@
     localDatabase: LocalDatabase,
     encryptionShouldEncrypt: Boolean
 ): Single<DateScheduler> {
-    // The schema number is read once and selects the branch below; any number outside 0 to 5
-    // reaches the else branch and throws IllegalArgumentException.
+    // The schema number is read once and selects the branch below; findProblem turns away any
+    // number outside 0 to 5 before a branch is chosen.
     val schema = metaData.schema
-    // singleOf receives a value that has already been computed, so all parsing and migration run
-    // at call time. Any exception thrown inside the when therefore escapes from toEntity itself
-    // instead of arriving as an error of the returned Single. Such exceptions include a thrown
-    // IllegalArgumentException, a failed !! or a failed cast.
-    return singleOf(
+    // All parsing and migration run at call time, and the returned Single holds the finished
+    // result. A record that cannot be converted makes that Single fail with an
+    // IllegalArgumentException; the exception does not escape from toEntity itself.
+    return convertOrReject {
         when (schema) {
-            // Schemas 0 to 2 need state and itemInfo to be present, or !! throws. A missing
+            // Schemas 0 to 2 need state and itemInfo, both checked by findProblem. A missing
             // itemSpan becomes one day and a missing timeOfDay becomes all day. Only toSchema3
             // writes encryptionShouldEncrypt into the metadata.
             0, 1, 2 -> {
@@ -88,27 +88,24 @@
             // rather than taking encryptionShouldEncrypt.
             3 -> {
                 val dateScheduler = when (type) {
-                    // A missing type is read as a reminder, and a reminder without an item is
-                    // logged before it is rejected.
+                    // A missing type is read as a reminder. findProblem has already rejected a
+                    // reminder without an item.
                     DateSchedulerType.REMINDER, null -> {
-                        if (item == null) {
-                            loge { "item null for reminder dateScheduler: ${id}" }
-                            throw IllegalArgumentException("item null for reminder dateScheduler: ${id}")
-                        } else DateSchedulerSchema3.Reminder(
+                        DateSchedulerSchema3.Reminder(
                             id = id,
                             metaData = metaData.toEntityMetaData(),
                             order = order,
                             state = state!!,
                             repeat = repeat,
-                            item = item,
+                            item = item!!,
                             reminderTimes = reminderTimes,
                             timeOfDay = timeOfDay ?: TimeOfDay.allDay()
                         )
                     }
                     DateSchedulerType.CALENDAR_SESSION -> {
                         when (source) {
-                            // A calendar session record must name its source; without one it is
-                            // rejected with no message.
+                            // A calendar session record must name its source. findProblem rejects
+                            // one without it, so this branch only keeps the when exhaustive.
                             null -> throw IllegalArgumentException()
                             // For an internal session, a null or blank planningItemInfo leaves
                             // taskInfo null, which later makes toSchema4 skip the task merge. A
@@ -186,16 +183,13 @@
             4, 5 -> {
                 val dateScheduler = when (type) {
                     DateSchedulerType.REMINDER, null -> {
-                        if (item == null) {
-                            loge { "item null for reminder dateScheduler: ${id}" }
-                            throw IllegalArgumentException("item null for reminder dateScheduler: ${id}")
-                        } else DateScheduler.Reminder(
+                        DateScheduler.Reminder(
                             id = id,
                             metaData = metaData.toEntityMetaData(),
                             order = order,
                             state = state!!,
                             repeat = repeat,
-                            item = item,
+                            item = item!!,
                             reminderTimes = reminderTimes,
                             timeOfDay = timeOfDay?: TimeOfDay.allDay()
                         )
@@ -266,9 +260,75 @@
                 // Already in current form, so no migration step is applied.
                 dateScheduler
             }
+            // Only keeps the when exhaustive; findProblem rejects every other number.
             else -> throw IllegalArgumentException()
         }
-    )
+    }
+}
+
+/**
+ * Runs convert at once and wraps its result. A record with a known problem is rejected without
+ * being converted, and an exception thrown by convert becomes the cause of the rejection.
+ */
+private fun DateSchedulerStoringData.convertOrReject(
+    convert: () -> DateScheduler
+): Single<DateScheduler> {
+    val problem = findProblem()
+    if (problem != null) return reject(problem)
+    return try {
+        singleOf(convert())
+    } catch (e: Exception) {
+        reject("conversion failed", e)
+    }
+}
+
+/**
+ * Describes why this record cannot be converted, or returns null when nothing required is absent.
+ * Fields that have a default in toEntity are not listed here.
+ */
+private fun DateSchedulerStoringData.findProblem(): String? {
+    val required: List<Pair<String, Any?>> = when (metaData.schema) {
+        0, 1, 2 -> listOf("itemInfo" to itemInfo)
+        3, 4, 5 -> when (type) {
+            DateSchedulerType.REMINDER, null -> listOf("item" to item)
+            DateSchedulerType.CALENDAR_SESSION -> when (source) {
+                null -> listOf("source" to null)
+                CalendarSessionSource.INTERNAL -> listOf("baseSession" to baseSession)
+                CalendarSessionSource.GOOGLE_CALENDAR -> listOf(
+                    "calendarId" to calendarId,
+                    "calendarAccessRole" to calendarAccessRole,
+                    "calendarIsDeleted" to calendarIsDeleted,
+                    "calendarIsPrimary" to calendarIsPrimary,
+                    "calendarOriginalApiData" to calendarOriginalApiData
+                )
+            }
+            DateSchedulerType.DAY_THEME -> listOf("dayTheme" to dayTheme)
+        }
+        else -> return "no conversion known"
+    }
+    // Every schema needs a state.
+    val missing = (listOf<Pair<String, Any?>>("state" to state) + required)
+        .filter { it.second == null }
+        .map { it.first }
+    return if (missing.isEmpty()) null else missing.joinToString() + " null"
+}
+
+// Schemas before 3 do not use the type field, so their records are described by schema number.
+private fun DateSchedulerStoringData.reject(
+    problem: String,
+    cause: Exception? = null
+): Single<DateScheduler> {
+    val kind = when (metaData.schema) {
+        3, 4, 5 -> when (type) {
+            DateSchedulerType.REMINDER, null -> "reminder"
+            DateSchedulerType.CALENDAR_SESSION -> "calendar session"
+            DateSchedulerType.DAY_THEME -> "day theme"
+        }
+        else -> "schema ${metaData.schema}"
+    }
+    val message = "$problem for $kind dateScheduler: ${id}"
+    loge { message }
+    return singleOfError(IllegalArgumentException(message, cause))
 }
 
 /**
